The profile options can be read as flags, but they can only be changed by assigning raw strings. Any code that switches an option has to know which letters to store, and a wrong guess goes unnoticed because the getters judge unexpected text differently from one option to the next.

Please let callers turn each of the seven options on or off with a plain boolean, so that the matching getter then returns the same value. The stored text must stay Y or N. What the getters return for existing or missing values must not change, and direct use of the fields must keep working.

This class offers a typed view of its options in one direction only. Each getter turns a stored string into a boolean, but nothing turns a boolean back into a string. A caller that wants to switch an option has to assign a field such as optionDnd directly, and to do that correctly it must know that the letters are Y and N. That knowledge sits inside the getters as bare literals, so every writer has to repeat it.

The gap matters because the getters don't agree on what an unexpected string means. getOptionDnd treats null as on and otherwise accepts only Y in any case. getOptionNotice goes the other way: null is off, and anything that is not N counts as on. getOptionFollowedSiXin is a third variant, where null is off and only Y is on. A wrong string therefore fails silently, and in a different direction depending on the option.

A concrete case shows it. Suppose a settings screen writes String.valueOf(flag) into the fields, which is an easy mistake to make with a String field. With the user switching do-not-disturb on, optionDnd becomes "true", and getOptionDnd returns false because "true" is not Y. With the user switching notices off, optionNotice becomes "false", and getOptionNotice returns true because "false" is not N. Both options end up the reverse of what was asked, with no exception. With boolean setters the same two actions store "Y" and "N", and the getters return true and false.

So I want one setter per option, taking a primitive boolean and named after its getter. The conversion belongs in a single private helper, toOption, so that no setter can choose a different letter from the others. I also pull the two letters into private constants and let the getters compare against those constants. The point is that reading and writing share one definition; the comparisons themselves, including the null checks and the ignoring of case, stay exactly as they are.

The main thing to verify is that Y and N work for all three getter variants. For Y, the five getters that default to on match it, getOptionFollowedSiXin matches it, and getOptionNotice sees a non-null value that isn't N, so all seven return true. For N, the six getters that look for Y return false, and getOptionNotice returns false because N is the one non-null value it rejects. One pair of letters is therefore enough, and no setter needs special handling.

An alternative would be to make the fields booleans and convert while parsing. I don't want that. A primitive can't tell a missing option from one that is switched off, and the getters rely on that difference with defaults that aren't uniform. It would also change what gets serialized and parcelled, and it would break any code that assigns the strings today. A single setter keyed by option name would be smaller, but a mistyped key would then become the new silent failure, whereas separate methods are checked by the compiler.

Aligning the defaults is also tempting, since the mix is what makes the raw strings awkward. That would change what existing profiles report, though, and the differences look deliberate enough to be documented on the getters. I leave them alone. A value nobody has set keeps its present meaning: a null optionDnd still reads as on, and a null optionFollowedSiXin still reads as off.

Calling a setter does have one effect worth being clear about: it replaces absence with an explicit value. Setting do-not-disturb to true on an object where it was null leaves the getter's answer at true, but the field now holds "Y", and if the object is later written out as JSON that key will probably be included. For an explicit choice that seems right. Because the parameter is primitive, a setter can't put an option back to unset; code that needs that can still assign null to the field.

The constants are static, and Gson leaves static fields out by default, so they shouldn't add anything to the JSON. The annotated fields and their keys don't move. The class comment says the Parcel code handles the base class fields and then eight strings in a fixed order, and since I introduce no instance state, that order isn't involved. AuthorBean holds one of these objects in a public profiles field, which means a caller can reach the setters through it and modify the options in place.

There is one naming trap to document. The option called Official in Java travels under the JSON key option_message, so somebody looking for a message setter would not find it by name. I say that on setOptionOfficial instead of adding a second name for the same value. The notice setter also deserves a line, because its getter accepts nearly anything as on; storing exactly Y or N clears away any odd text that was there before. The class comment should mention the setters too, as it currently describes only the getters.

A test should go through all seven options, set each to true and then to false, and check both the getter and the exact stored string, so that a lowercase or swapped letter is caught. It should also check that setting one option leaves the other strings untouched, since a copied setter pointing at the wrong field is the likeliest slip here. Starting optionNotice at "maybe" and setting it to false should give "N" and a false getter. Finally, a fresh object should keep today's mix of answers: true for five options, false for notice and for followed sixin.

@@ -2,8 +2,10 @@
  * Holds a set of Y/N option strings plus a timezone string, filled by Gson from snake_case JSON
  * keys and passed between components as a Parcelable. Each boolean getter turns one option string
  * into a flag, and the getters do not share one default: some treat a missing value as on, others
- * as off. The Parcel constructor and writeToParcel must handle the base class fields first and
- * then the eight strings in the same order.
+ * as off. Each boolean setter stores Y or N, so the matching getter gives back the flag that was
+ * set; an option that was never set keeps the default of its getter. The Parcel constructor and
+ * writeToParcel must handle the base class fields first and then the eight strings in the same
+ * order.
  */
 package com.bralefen.sdk.hjdata.bean;
 
@@ -13,6 +15,12 @@
 import com.bralefen.sdk.hjbase.base.BaseBean;
 
 public class ProfilesBean extends BaseBean {
+    /**
+     * The two values the setters store; the getters compare against them without regard to case.
+     */
+    private static final String OPTION_ON = "Y";
+    private static final String OPTION_OFF = "N";
+
     @SerializedName("option_dnd")
     public String optionDnd;
     @SerializedName("option_follow")
@@ -57,11 +65,23 @@
      * Null counts as on; otherwise only Y in any case gives true, so "n" or "x" both give false.
      */
     public boolean getOptionDnd() {
-        return optionDnd == null || optionDnd.equalsIgnoreCase("Y");
+        return optionDnd == null || optionDnd.equalsIgnoreCase(OPTION_ON);
+    }
+
+    /**
+     * Stores an explicit Y or N. To go back to the default for a missing value, assign null to the
+     * field itself; the same holds for the other setters.
+     */
+    public void setOptionDnd(boolean on) {
+        this.optionDnd = toOption(on);
     }
 
     public boolean getOptionFollow() {
-        return optionFollow == null || optionFollow.equalsIgnoreCase("Y");
+        return optionFollow == null || optionFollow.equalsIgnoreCase(OPTION_ON);
+    }
+
+    public void setOptionFollow(boolean on) {
+        this.optionFollow = toOption(on);
     }
 
     /**
@@ -69,26 +89,59 @@
      * "y" and "maybe" both give true.
      */
     public boolean getOptionNotice() {
-        return optionNotice != null && !optionNotice.equalsIgnoreCase("N");
+        return optionNotice != null && !optionNotice.equalsIgnoreCase(OPTION_OFF);
+    }
+
+    /**
+     * Stores exactly Y or N, replacing any other text that the getter would have counted as on.
+     */
+    public void setOptionNotice(boolean on) {
+        this.optionNotice = toOption(on);
     }
 
     public boolean getOptionReply() {
-        return optionReply == null || optionReply.equalsIgnoreCase("Y");
+        return optionReply == null || optionReply.equalsIgnoreCase(OPTION_ON);
+    }
+
+    public void setOptionReply(boolean on) {
+        this.optionReply = toOption(on);
     }
 
     public boolean getOptionOfficial() {
-        return optionOfficial == null || optionOfficial.equalsIgnoreCase("Y");
+        return optionOfficial == null || optionOfficial.equalsIgnoreCase(OPTION_ON);
+    }
+
+    /**
+     * Sets the option whose JSON key is option_message.
+     */
+    public void setOptionOfficial(boolean on) {
+        this.optionOfficial = toOption(on);
     }
 
     public boolean getOptionSiXin() {
-        return optionSiXin == null || optionSiXin.equalsIgnoreCase("Y");
+        return optionSiXin == null || optionSiXin.equalsIgnoreCase(OPTION_ON);
+    }
+
+    public void setOptionSiXin(boolean on) {
+        this.optionSiXin = toOption(on);
     }
 
     /**
      * Null gives false here, and only Y in any case gives true.
      */
     public boolean getOptionFollowedSiXin() {
-        return optionFollowedSiXin != null && optionFollowedSiXin.equalsIgnoreCase("Y");
+        return optionFollowedSiXin != null && optionFollowedSiXin.equalsIgnoreCase(OPTION_ON);
+    }
+
+    public void setOptionFollowedSiXin(boolean on) {
+        this.optionFollowedSiXin = toOption(on);
+    }
+
+    /**
+     * Gives the string that every getter above reads back as the same flag.
+     */
+    private static String toOption(boolean on) {
+        return on ? OPTION_ON : OPTION_OFF;
     }
 
     @Override
